The duplicate-handling labels live in one long if/else chain of sixteen branches. Its branch order is meant to follow the list's display order, and the "L:" variants repeat the string lookups of the plain ones. Nothing outside this class can ask which codes exist or in which order they should appear. A list has to keep its own copy of the codes, and that copy can drift from the labels. I want a single description of the codes, their strings and their prefix, that other code can query for the codes in display order. Every label must stay exactly as it is today.

Today getLibFromNb is a chain of sixteen comparisons against nb. Each branch calls MainActivity.activity.getString with one string resource. Seven of them (6, 7, 8, 9, 13, 10 and 11) put "L:" in front of the result. A code that no branch matches falls through to "" + nb. The doc comment says the checks follow the display order of the adapter's table. That explains why 12 sits between 3 and 4 and 13 between 9 and 10. The order is only a convention, written down as the sequence of else-ifs. The adapter builds its own list of DupItem objects from values it holds itself. Two places in the program therefore describe the same set of codes, and only one of them knows the labels.

What I want is one table. Each row holds a code, the string resource for it and whether it takes the "L:" prefix. The rows sit in the same order as the current branches. getLibFromNb becomes a loop over that table. A small static accessor returns the codes in table order, so any list that needs them can take them from here and stop keeping a second copy.

I considered a switch statement. It would shorten the chain, but it still holds the order only as text, and a switch cannot be walked to list its codes. A map from code to resource would lose the order unless I reached for an ordered map, and it would still need a separate prefix flag. An int[][] with three columns keeps the order, the resource and the prefix together. It needs nothing beyond plain arrays, which suits this small class. R.string values are ints, so they fit in the rows directly. The prefix gets a named constant, so the literal "L:" appears once instead of seven times.

The behaviour has to stay byte for byte. For nb = 13 the loop finds the row {13, dup_once_month, 1}. It looks up the month string and returns "L:" plus that string, as the current branch does. For nb = 12 it finds {12, dup_once_month, 0} and returns the bare month string. For nb = 20 no row matches, the loop ends and the method returns "20", as the final else does today. Negative codes follow the same path, so -1 still gives "-1". Every code appears once, so the first match is the only match. The order therefore does not change any result. It only matters for the new accessor.

One subtle point is when MainActivity.activity is touched. In the current chain, getString is reached only inside a matching branch. A code with no case never touches the activity. The loop keeps that property because getString is called only after a row matches. The header comment's statement that the activity must exist before any label is built stays true. I reword only its phrase about codes "without a case", because cases now live in a table. I also mention the new code list in the header, and I change the method's doc to point at the table instead of the chain of checks.

Callers keep working unchanged. DialogFragmentAutorec reads getCode() from the selected item, and DupAdapter constructs items with new DupItem(val) and shows getLib(). None of those signatures change, and getLib still rebuilds its label from code through getLibFromNb. The lib field stays, still unread, as its comment already says. The accessor returns a fresh array on each call, so no caller can reorder or overwrite the table by accident.

A test should pin down each of the sixteen codes. For every code, the label must equal the string the old branch produced, including the "L:" prefix on exactly 6 through 11 and 13. A code such as 20 must come back as "20". getKnownCodes must return 0, 1, 2, 3, 12, 4, 5, 14, 6, 7, 8, 9, 13, 10, 11, 15 in that order. Changing the returned array must not affect a second call.

Moving the adapter over to the accessor is a separate step. Its table probably holds the same codes, but that still has to be checked before it is switched. This change only makes the single description available, and it leaves the adapter's list as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a duplicate-handling code into a localized label read through MainActivity.activity, so
  * that activity must exist before any label is built. Codes 6 to 11 and 13 get an "L:" prefix
- * before their string. Any code without a case, for example 20, is shown as its plain number.
+ * before their string. Any code missing from the label table, for example 20, is shown as its
+ * plain number. The codes the table knows can be listed, in display order, with getKnownCodes.
  */
 package com.ag44.zapette2;
 
@@ -12,52 +13,58 @@
     public int code = 0;
     public String lib = "";
 
+    private static final String LOCAL_PREFIX = "L:";
+
+    /**
+     * One row per known code, in display order: code, string resource, 1 if prefixed with "L:".
+     */
+    private static final int[][] LABELS = {
+        {0, R.string.dup_all, 0},
+        {1, R.string.dup_episode, 0},
+        {2, R.string.dup_subtitle, 0},
+        {3, R.string.dup_desc, 0},
+        {12, R.string.dup_once_month, 0},
+        {4, R.string.dup_once_week, 0},
+        {5, R.string.dup_once_day, 0},
+        {14, R.string.dup_unique, 0},
+        {6, R.string.dup_episode, 1},
+        {7, R.string.dup_title, 1},
+        {8, R.string.dup_subtitle, 1},
+        {9, R.string.dup_desc, 1},
+        {13, R.string.dup_once_month, 1},
+        {10, R.string.dup_once_week, 1},
+        {11, R.string.dup_once_day, 1},
+        {15, R.string.dup_dvr_profile, 0}
+    };
+
     public DupItem(int code) {
         this.code = code;
     }
 
     /**
-     * The checks follow the display order of DupAdapter's table. For example, 12 gives the month
-     * string, and 13 gives the same string prefixed with "L:".
+     * The rows of LABELS follow the display order of DupAdapter's table. For example, 12 gives
+     * the month string, and 13 gives the same string prefixed with "L:".
      */
     public static String getLibFromNb(int nb) {
-        String strLib = "";
-        if (nb == 0)
-            strLib = MainActivity.activity.getString(R.string.dup_all);
-        else if (nb == 1)
-            strLib = MainActivity.activity.getString(R.string.dup_episode);
-        else if (nb == 2)
-            strLib = MainActivity.activity.getString(R.string.dup_subtitle);
-        else if (nb == 3)
-            strLib = MainActivity.activity.getString(R.string.dup_desc);
-        else if (nb==12)
-                strLib = MainActivity.activity.getString(R.string.dup_once_month);
-        else if (nb == 4)
-            strLib = MainActivity.activity.getString(R.string.dup_once_week);
-        else if (nb == 5)
-            strLib = MainActivity.activity.getString(R.string.dup_once_day);
-        else if (nb == 14)
-            strLib = MainActivity.activity.getString(R.string.dup_unique);
-        else if (nb == 6)
-            strLib = "L:" + MainActivity.activity.getString(R.string.dup_episode);
-        else if (nb == 7)
-            strLib = "L:" + MainActivity.activity.getString(R.string.dup_title);
-        else if (nb == 8)
-            strLib = "L:" + MainActivity.activity.getString(R.string.dup_subtitle);
-        else if (nb == 9)
-            strLib = "L:" + MainActivity.activity.getString(R.string.dup_desc);
-        else if (nb==13)
-                strLib = "L:" + MainActivity.activity.getString(R.string.dup_once_month);
-        else if (nb == 10)
-            strLib = "L:" + MainActivity.activity.getString(R.string.dup_once_week);
-        else if (nb == 11)
-            strLib = "L:" + MainActivity.activity.getString(R.string.dup_once_day);
-        else if (nb == 15)
-            strLib = MainActivity.activity.getString(R.string.dup_dvr_profile);
-        else
-            strLib = "" + nb;
+        for (int[] row : LABELS) {
+            if (row[0] == nb) {
+                String strLib = MainActivity.activity.getString(row[1]);
+                if (row[2] != 0)
+                    strLib = LOCAL_PREFIX + strLib;
+                return strLib;
+            }
+        }
+        return "" + nb;
+    }
 
-        return strLib;
+    /**
+     * Every code that getLibFromNb has a label for, in display order. A new array each call.
+     */
+    public static int[] getKnownCodes() {
+        int[] codes = new int[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++)
+            codes[i] = LABELS[i][0];
+        return codes;
     }
 
     public String getLib() {
